CardOfferApproved carries the credit limit bounds and the duration range the bank approved, but only as raw values. Any code that wants to know whether a requested limit or duration fits the offer has to compare the bounds itself and decide what a missing bound means, so two screens can easily disagree. The offer should answer this itself for both limit and duration, and should also give the closest allowed value when a request falls outside. Bounds are inclusive, and a missing bound does not restrict. JSON reading and parcelling must stay as they are.

CardOfferApproved is described as the limit range the bank approved, yet it is purely a carrier: Gson reads the data from JSON, and its own code parcels it. The header comment lists limit bounds and a duration range among that data, but nothing in the class interprets them. A caller that holds a requested limit has to fetch creditLimitMin and creditLimitMax and write the comparison itself, and the same goes for durationMin and durationMax.

The comparison looks trivial until a bound is absent. The comment on writeToParcel already speaks of an absent Double? or Int? field, so null is an expected state and not an error. Each caller therefore has to choose a meaning for it. One that falls back to zero for a missing maximum rejects every positive limit, while one that skips the check accepts them all. I want that choice made once, next to the data it concerns.

Take an offer with creditLimitMin 20000.0 and no creditLimitMax. Today a caller with a request of 15000.0 gets 20000.0 and null from the offer and has to work out the rest. With the new members, fitsCreditLimit(15000.0) is false, closestCreditLimit(15000.0) is 20000.0, and fitsCreditLimit(500000.0) is true because nothing restricts the upper side. For a duration range of 12 to 60, fitsDuration(72) is false and closestDuration(72) is 60, while 12 and 60 themselves both fit.

I put the questions on the class as four small functions and keep the comparison in two private generic helpers, isWithin and closestWithin. Limits are Double and durations are Int, so writing the rule separately for each would give two copies that could drift apart. Comparable covers both types. Exposing a ClosedRange instead is tempting, but a range needs both ends, so a missing bound would force me to invent an artificial minimum or maximum, and callers could end up displaying it.

For the closest value I avoid coerceIn with two bounds, because it throws when the minimum is greater than the maximum. The bounds come from a server response, and a screen should not crash on an inconsistent one. Applying coerceAtLeast and then coerceAtMost always returns a value, and in that inverted case the upper bound wins. With bounds of 50000.0 and 30000.0, a request of 40000.0 becomes 30000.0. No value fits such a range, so fitsCreditLimit still answers false for the result, and the helper's comment states which bound wins.

The irregularCreditLimitMin field is the one I deliberately leave out. It is another lower bound, but its name alone does not tell me when it replaces the regular one, and guessing could let a limit through that the bank did not approve. The comment on fitsCreditLimit says that it takes no part, so nobody assumes otherwise. If the rule is known elsewhere in the program, it can be added later as an explicit choice by the caller.

All of this consists of functions, with no new constructor parameter and no stored property. Gson works on fields, so the JSON mapping is unaffected, and the parcel needs no additional value. That matters because ChangeCardFlowResponse writes an offer into its own parcel and reads it back through CardOfferApproved.CREATOR, so the two sides must keep consuming the same values. The widget that receives an offer in setupData also keeps working unchanged. It could probably use the new functions if it ever takes a requested limit, but that is a separate step.

Tests should pin both ends of each range as accepted, a value just outside each end as rejected, and the closest value on each side. They should also cover a missing minimum, a missing maximum and an offer with neither bound, where every ordinary request fits and comes back unchanged. One more case should fix the inverted range, so that nobody later replaces the two steps with coerceIn and brings in the exception.

@@ -2,7 +2,8 @@
  * Holds the card offer the bank approved for a limit change, as Gson reads it from JSON: name,
  * type, limit bounds, duration range, monthly payment, interest rate, fee and currency. It parcels
  * this data by hand. writeToParcel writes the eleven fields with writeValue in declaration order,
- * and CREATOR.createFromParcel reads them back by position.
+ * and CREATOR.createFromParcel reads them back by position. It also tells whether a requested limit
+ * or duration fits the approved bounds, and which allowed value is closest to it.
  */
 package com.galdalor.retailOriginationChangeCard.core.domain.entities
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The limit range the bank approved for the card.
+ * The limit range the bank approved for the card, with the terms that go with it. A bound that the
+ * bank leaves out is null and does not restrict a request on that side.
  */
 data class CardOfferApproved(
     @SerializedName("name") val name: String? = null,
@@ -26,6 +28,28 @@
     @SerializedName("annualFee") val annualFee: Double? = null,
     @SerializedName("currency") val currency: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [limit] lies between creditLimitMin and creditLimitMax, both included.
+     * irregularCreditLimitMin takes no part in the check.
+     */
+    fun fitsCreditLimit(limit: Double): Boolean = limit.isWithin(creditLimitMin, creditLimitMax)
+
+    /**
+     * Returns [limit] itself when it fits, otherwise the credit limit bound it crosses.
+     */
+    fun closestCreditLimit(limit: Double): Double =
+        limit.closestWithin(creditLimitMin, creditLimitMax)
+
+    /**
+     * Tells whether [duration] lies between durationMin and durationMax, both included.
+     */
+    fun fitsDuration(duration: Int): Boolean = duration.isWithin(durationMin, durationMax)
+
+    /**
+     * Returns [duration] itself when it fits, otherwise the duration bound it crosses.
+     */
+    fun closestDuration(duration: Int): Int = duration.closestWithin(durationMin, durationMax)
 
     /**
      * writeValue keeps a type tag with every value, so an absent Double? or Int? field comes back
@@ -70,3 +94,18 @@
         override fun newArray(size: Int): Array<CardOfferApproved?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * True when the value lies between the bounds, both included. A null bound does not restrict it.
+ */
+private fun <T : Comparable<T>> T.isWithin(min: T?, max: T?): Boolean =
+    (min == null || this >= min) && (max == null || this <= max)
+
+/**
+ * Moves the value to the bound it crosses. Unlike coerceIn with two bounds, this does not throw
+ * when min is greater than max: the upper bound wins.
+ */
+private fun <T : Comparable<T>> T.closestWithin(min: T?, max: T?): T {
+    val raised = if (min == null) this else this.coerceAtLeast(min)
+    return if (max == null) raised else raised.coerceAtMost(max)
+}
